Tapping the swipe color button can crash the settings screen. If any one of the 50 preset swatch colors fails to resolve, the click throws and no picker appears. The same happens if the click arrives while the activity is finishing or after it has saved its state, because the dialog cannot be shown then. When a swatch cannot be resolved, the picker should still open, using its default swatches. A click that comes too late to show a dialog should be ignored quietly. Choosing a swipe color is cosmetic and should never take the settings activity down.

Today onClick builds a ColorPickerDialog, sets a fixed starting color and turns alpha off. It then resolves 50 color resource ids one by one through ContextCompat.getColor into an int array, passes that array to withPresets, attaches a SwipeColorPickedListener built with the same activity, and shows the dialog through the activity's support fragment manager under the tag "Swipe Color". Nothing along that path is guarded. The two calls that can really fail are the color lookups and the final show.

ContextCompat.getColor throws Resources.NotFoundException when an id does not resolve to a color. With 50 separate ids, one bad entry is enough to abort the whole click. The exception is thrown in the middle of the assignments, before withPresets or show is ever reached, so the user sees a crash instead of a picker. Take an id like 2131099801 for presets[49]. If it fails to resolve, 49 lookups succeed and the fiftieth throws out of onClick. The preset grid is a convenience, and losing it should not cost the user the ability to pick a color at all.

The second failure is the show call. A DialogFragment shown through a FragmentManager that has already saved its state throws IllegalStateException. That can happen when a click is delivered just as the activity goes to the background or finishes. The caller is the activity's own swipeColorButton, so every such click goes through this path.

For the lookups I want the fallback to be "open without our presets", not "skip the bad swatch". Skipping would force the fixed array of 50 to be compacted or left with zero slots, and the existing comment already warns that trailing slots left at 0 are wrong. So I move the array construction into a private resolvePresets method, with the 50 assignments unchanged. onClick then wraps only the call to withPresets(resolvePresets()) in a catch for Resources.NotFoundException. If the lookup throws, withPresets is never called, and the dialog keeps whatever swatches the library offers by default, probably its own palette. The starting color, the alpha switch, the listener and the tag all stay exactly as they are. I could wrap each of the 50 getColor calls instead, but that would mean rewriting every assignment line for no gain. A single catch at the one point where the array is consumed covers all of them.

For the show call I would rather avoid the exception than catch it. Before any resources are resolved, onClick returns early if activity.isFinishing() or activity.getSupportFragmentManager().isStateSaved(). That is the exact condition under which show would throw. Checking it up front also avoids doing 50 lookups for a dialog that can never appear. The check sits after the dialog object is created and configured, which is harmless because that object is just dropped. I considered catching IllegalStateException around show, but that exception type is broad and could hide unrelated bugs inside the library.

Ordering is preserved on the normal path. The dialog is created, then gets its color, alpha setting, presets and listener, and is then shown, just as before. The class header comment gains a sentence about both fallbacks so it stays accurate. The comment that sat above withPresets about changing the array size moves to where resolvePresets returns its array, which is where that advice now applies.

For edge cases: a second click after a failed lookup repeats the same attempt and again opens without presets. That is fine because nothing carries over between clicks. A click while the activity is merely paused but has not saved its state still shows the dialog, as today. If the library itself throws NotFoundException from inside withPresets, which is unlikely, that is swallowed too and the dialog still opens. That is acceptable.

A test should pin three things. First, with all resources present, the shown dialog receives exactly 50 presets and the "Swipe Color" tag. Second, with one color id unresolvable, the click neither throws nor skips the dialog, and withPresets is not applied. Third, after the activity's state is saved, a click shows nothing and throws nothing.

@@ -3,10 +3,13 @@
  * color from 50 preset swatches or a custom color. The dialog starts from a fixed color, has alpha
  * editing turned off, and passes the chosen value to a SwipeColorPickedListener bound to the same
  * settings activity, which does the saving and the live keyboard update. Each click builds a new
- * dialog and a new preset array, so nothing carries over between clicks.
+ * dialog and a new preset array, so nothing carries over between clicks. Clicks that arrive once the
+ * activity is finishing or has saved its state are ignored, and if a swatch color cannot be
+ * resolved the dialog opens with the picker's default swatches instead of crashing.
  */
 package app.settings2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,29 @@
         dialog.withColor(-16711936);
         // Alpha editing is switched off, so the user adjusts only the color itself.
         dialog.withAlphaEnabled(false);
-        // Preset swatches resolved from the app's color resources
+        // Once the activity is finishing or has saved its state, showing a dialog fragment would
+        // throw, so the click is ignored rather than crashing the settings screen.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        try {
+            // Hands over all 50 resolved colors at once.
+            dialog.withPresets(resolvePresets());
+        } catch (Resources.NotFoundException e) {
+            // A swatch color resource could not be resolved; rather than failing the whole click,
+            // the picker opens with its own default swatches.
+        }
+        // The pick callback is a separate listener built with the same activity, which stores the
+        // color and refreshes the keyboard trail.
+        dialog.withListener(new SwipeColorPickedListener(activity));
+        // Shown as a fragment through the activity's support fragment manager with the tag "Swipe
+        // Color".
+        dialog.show(activity.getSupportFragmentManager(), "Swipe Color");
+    }
+
+    // Preset swatches resolved from the app's color resources; throws
+    // Resources.NotFoundException as soon as one color resource id cannot be resolved.
+    private int[] resolvePresets() {
         int[] presets = new int[50];
         // All 50 slots are filled in turn by resolving a color resource id through ContextCompat;
         // more assignments than the array size would throw, and fewer would leave trailing slots
@@ -89,14 +114,7 @@
         presets[47] = ContextCompat.getColor(activity, 2131099798);
         presets[48] = ContextCompat.getColor(activity, 2131099799);
         presets[49] = ContextCompat.getColor(activity, 2131099801);
-        // Hands over all 50 resolved colors at once; adding or dropping a swatch means changing
-        // both the array size and the assignments above.
-        dialog.withPresets(presets);
-        // The pick callback is a separate listener built with the same activity, which stores the
-        // color and refreshes the keyboard trail.
-        dialog.withListener(new SwipeColorPickedListener(activity));
-        // Shown as a fragment through the activity's support fragment manager with the tag "Swipe
-        // Color".
-        dialog.show(activity.getSupportFragmentManager(), "Swipe Color");
+        // Adding or dropping a swatch means changing both the array size and the assignments above.
+        return presets;
     }
 }
